The box registration form is split into two steps, and the binding holds both step layouts. Nothing in it moves the form from one step to the other. Every caller has to set the visibility of the two layouts by hand and keep them opposite to each other. It is easy to end up with both steps on screen, or neither. The binding should offer one call that shows a chosen step and hides the other. It should also be able to say which step is currently shown, and reject step numbers that don't exist.

Today the binding stores `stepOneLayout` and `stepTwoLayout` as public fields. The header comment says that switching between the steps is left to callers working on these fields. So any fragment that drives the form has to call `setVisibility` on both layouts itself and keep them consistent. The layouts exist only to be shown one at a time, so a pair of visibility calls written by hand every time is awkward. It also gives no single place where "step two is now active" is decided.

Step handling belongs in this class because the binding is the only place that knows the two layouts form a pair. The fragment knows it is registering a box. It should not need to know that the steps are two sibling `LinearLayout`s that must never be visible together. The comment in `bind` already says both layouts have to stay in the tree even when one is hidden, so hiding rather than removing is the model the layout expects.

I will add a method that takes a step number and sets one layout to `VISIBLE` and the other to `GONE`. I choose `GONE` over `INVISIBLE` because a hidden step should not reserve its height in the form. The two layouts are siblings, and `INVISIBLE` would leave a blank block where the other step sits. `findViewById` still finds a view whose visibility is `GONE`. So binding the same tree again after a switch still passes the null checks, and I will extend that existing comment to say so.

For the step numbers I will add public constants: 1 for the first step and 2 for the second. I prefer plain int constants over an enum. Callers will likely keep the current step in fragment state or bundles, where an int fits without conversion. An enum would also be a second public type attached to a class that otherwise only holds views. A value other than the two steps throws `IllegalArgumentException` with the rejected number in the message. The check runs before either `setVisibility` call, so a bad call leaves the form untouched and cannot end up half-applied.

The second method reports which step is currently on screen, read directly from the two layouts' visibility. I will not store a separate field for this. A stored field would drift the moment a caller still sets visibility on the public fields directly, and those fields stay public and unchanged. The method returns the first or second step when exactly that layout is `VISIBLE`. When both or neither are visible it returns a third constant, 0, so a confused state is reported rather than hidden. `INVISIBLE` counts as not shown, which follows from comparing against `View.VISIBLE` only. `getVisibility` reads the view's own flag, not its ancestors, so this says which step is selected, not whether the fragment is on screen.

Here is an example. A fresh binding where the layout file marks `llStepOne` visible and `llStepTwo` as gone reports step 1. Calling the show method with 2 sets `stepOneLayout` to `GONE` and `stepTwoLayout` to `VISIBLE`, and the report then gives 2. Today that same transition takes two separate `setVisibility` calls in the fragment, and there is no way to read back the step except by inspecting both fields. Calling the show method with 3 throws "Unknown register step: 3", and both layouts keep whatever visibility they had.

`bind` and `inflate` do not change. `bind` does not force a step, so a new binding starts in the state the layout file declares. I want that because forcing step one inside `bind` would also reset a form that is bound to an existing tree mid-flow. The fragment's `inflate(inflater, container, false)` call keeps compiling and returns the same binding as before. The nine id checks, their order and the missing-view message stay as they are.

Some comments have to be mended. The header sentence that says switching is left to callers becomes false, so it will describe the new behaviour instead, including that `bind` changes no visibility. The Javadoc on `stepOneLayout` and `stepTwoLayout` will note that their visibility is normally driven by the new method. The comment in `bind` about hidden layouts gains a clause about `GONE` layouts being found again on a rebind.

One thing I cannot settle from here is whether the layout file gives the first step an initial visibility at all. If both steps start `VISIBLE`, the report gives 0 until the fragment first picks a step. That is the honest answer for that state, and it is a reason for the fragment to call the show method once in its setup. I still have to check what the layout file declares, and the fragment should probably switch to the new call, but that belongs in other files.

A test should inflate the layout, call the show method with each valid step, and assert the pair of visibilities and the reported step after each call. It should also assert that an out-of-range value such as 0 or 3 throws `IllegalArgumentException` and leaves both visibilities unchanged. It should set both layouts to `VISIBLE` by hand and expect 0. Finally, it should call `bind` again on a root whose second step is `GONE` and confirm that no missing-view exception is thrown.

@@ -4,8 +4,9 @@
  * repeated password and phone. It also holds a title TextView and a submit Button. inflate builds
  * fragment_box_register and passes the root to bind, which checks nine ids in a fixed order. bind
  * throws with the first missing one's resource name, or otherwise builds the binding through the
- * private constructor. Both step layouts are bound together, so switching steps is left to callers
- * working on these fields.
+ * private constructor. Both step layouts are bound together; showStep shows one of them and hides
+ * the other with GONE, and getShownStep reads back which one is alone on screen. bind itself
+ * changes no visibility, so a fresh binding starts in whatever state the layout file gives.
  */
 package com.elletra.akbox.databinding;
 
@@ -29,6 +30,21 @@
  */
 public final class FragmentBoxRegisterBinding implements ViewBinding {
     /**
+     * First registration step, shown through stepOneLayout.
+     */
+    public static final int STEP_ONE = 1;
+
+    /**
+     * Second registration step, shown through stepTwoLayout.
+     */
+    public static final int STEP_TWO = 2;
+
+    /**
+     * Returned by getShownStep when neither or both step layouts are visible.
+     */
+    public static final int STEP_NONE = 0;
+
+    /**
      * LinearLayout top view of fragment_box_register, returned by getRoot.
      */
     @NonNull
@@ -48,12 +64,16 @@
 
     /**
      * 第一步展示信息
+     * <p>
+     * Visibility is normally set through showStep.
      */
     @NonNull
     public final LinearLayout stepOneLayout;
 
     /**
      * 第二步展示信息
+     * <p>
+     * Visibility is normally set through showStep.
      */
     @NonNull
     public final LinearLayout stepTwoLayout;
@@ -116,6 +136,33 @@
     }
 
     /**
+     * Shows the layout of the given step and hides the other with GONE, so the hidden step takes
+     * no space. Example: showStep(STEP_TWO) leaves stepOneLayout GONE and stepTwoLayout VISIBLE.
+     * Any value other than STEP_ONE or STEP_TWO throws IllegalArgumentException and changes
+     * nothing.
+     */
+    public void showStep(int step) {
+        if (step != STEP_ONE && step != STEP_TWO) {
+            throw new IllegalArgumentException("Unknown register step: " + step);
+        }
+        stepOneLayout.setVisibility(step == STEP_ONE ? View.VISIBLE : View.GONE);
+        stepTwoLayout.setVisibility(step == STEP_TWO ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Returns STEP_ONE or STEP_TWO when exactly that step layout is VISIBLE, otherwise STEP_NONE.
+     * INVISIBLE counts as not shown.
+     */
+    public int getShownStep() {
+        boolean oneShown = stepOneLayout.getVisibility() == View.VISIBLE;
+        boolean twoShown = stepTwoLayout.getVisibility() == View.VISIBLE;
+        if (oneShown == twoShown) {
+            return STEP_NONE;
+        }
+        return oneShown ? STEP_ONE : STEP_TWO;
+    }
+
+    /**
      * attachToParent true requires a non-null parent. Inflating unattached and then calling
      * addView keeps root as the layout's own top view, which bind needs.
      */
@@ -152,7 +199,8 @@
             }
 
             // findViewById finds views whatever their visibility, so both step layouts must exist
-            // in the tree even when one is hidden.
+            // in the tree even when one is hidden. A step that showStep set to GONE is therefore
+            // still found when the same tree is bound again.
             id = R.id.llStepOne;
             LinearLayout stepOneLayout = rootView.findViewById(id);
             if (stepOneLayout == null) {
